The paged discovery calls that also take numeric ids (mix artists, mix collections, discovery playlist, podcast episodes, podcast shows) accept the page number and page size as loose ints among those ids. Some want paging first and some want it last, so a wrongly ordered call compiles and quietly asks the server for the wrong content. Let callers hand over the page position as one value the compiler can tell apart from an id, and step from it to the following page. Existing calls must keep working, and the requests sent must stay the same.

The five calls in question are getDiscoveryMixArtists, getDiscoveryMixCols, getDiscoveryPlaylist, getDiscoverEpisodes and getDiscoverShows. Every parameter they take is an int, and each int is bound to its query name only by its position in the Java signature. Retrofit reads the annotation on each position and writes the number in decimal, so nothing between the caller and the server knows whether a given number was meant as a page or an id.

The positions also disagree. The three mix and playlist calls start with pageIndex and pageSize and put contentId afterwards, while the two podcast calls start with labelID and categoryID and finish with the paging pair. Anyone who moves between the two groups has to remember which one they are in, and the compiler offers no help, because any permutation of ints is a valid argument list.

A concrete case shows the cost. getDiscoveryMixCols(1, 20, 55, 2) sends pageIndex=1&pageSize=20&contentId=55&colType=2, which is what the caller wants. Someone used to the podcast order writes getDiscoveryMixCols(55, 2, 1, 20) for the same intent, and that sends pageIndex=55&pageSize=2&contentId=1&colType=20. It compiles, it is a well-formed request, and the reply is probably an empty or unrelated list rather than an error, so the mistake is hard to notice.

What I want is a type for the paging pair, so that a page and an id can no longer trade places. I add a small nested class, Page, and give each of the five calls an overload that takes a Page where it now takes the two ints. The good request above becomes getDiscoveryMixCols(Page.of(1, 20), 55, 2), and the podcast-style order, with the ids first and the page last, no longer matches any signature.

Retrofit needs a way to turn that one argument into two query parameters. The @QueryMap annotation does this for any parameter whose type is a Map with String keys, so I make Page extend AbstractMap<String, Integer>. Retrofit resolves the key and value types through the superclass, and the Integer values are written with toString, the same decimal text an int produces today. No converter or interceptor has to be registered for it.

I could instead declare the parameter as a plain Map<String, Integer> and let callers fill it. That throws away most of the benefit: any map would be accepted, including one with a misspelled key or without pageSize, and the server would be left to guess. Reordering the existing signatures so that all five agree is worse still, because every current positional call would keep compiling and silently change its meaning.

The new parameter sits exactly where the int pair sits in each method, not in one uniform position across the five. With a distinct type the position no longer carries any risk, and keeping it means the query string comes out in the same order as before. Page fills a LinkedHashMap with pageIndex and then pageSize for the same reason. getDiscoverShows(7, 3, 1, 20) and getDiscoverShows(7, 3, Page.of(1, 20)) both give labelID=7&categoryID=3&pageIndex=1&pageSize=20.

Page has to be immutable. These methods return Observables, and Retrofit builds the request when the call runs, not when the method is invoked. If a caller could alter the map in between, or between two subscriptions, the request would follow the altered values. I therefore expose only an unmodifiable entry set, and AbstractMap already rejects put with UnsupportedOperationException. Moving on is done with next(), which returns a new Page: Page.of(1, 20).next() sends pageIndex=2&pageSize=20 and leaves the first object as it was.

Page.of still takes two ints, so the pair itself can be transposed there. I accept that, because it leaves one order to learn, index before size, in one place, and next() carries the size along without the caller repeating it. I also do not offer a shortcut for the first page. Nothing in these signatures says whether the server counts from 0 or from 1, so the starting index stays with the caller, and of() sends whatever numbers it is given, just as the int versions do.

Existing callers are unaffected at the source level. The int signatures stay as they are, and the overloads differ in both argument count and type, so no present call becomes ambiguous. The interface is instantiated through Retrofit's create, so there is no implementing class in the app to extend. A hand-written test double of the interface, if one exists, would need the five extra methods; that still has to be checked.

Two behaviours are worth knowing. A null Page makes Retrofit throw, since @QueryMap does not accept a null map; the int parameters could never be null, so this is a new way to misuse the call but not a regression. Also, Retrofit reads the generic superclass of Page by reflection. If release builds are shrunk, the rules have to keep that signature for Page, which should be confirmed before a caller relies on the overloads. Methods are normally parsed on first use, so a problem there would probably not touch the int versions.

Tests should pin the request and not the class internals. Against a mock server, each of the five overloads should produce the same path and query string as its int counterpart for the same numbers, with different values in every position so that a swap would show. A further case should check that next() raises only pageIndex and that the original Page still yields its old values, and another that put on a Page is refused.

@@ -95,9 +95,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -219,6 +223,13 @@
     Observable<GenresNewBean> getDiscoveryMixArtists(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("contentId") int contentId);
 
     /**
+     * Sends the same request as the int version of getDiscoveryMixArtists. The Page type keeps the
+     * paging values from being confused with contentId.
+     */
+    @GET("BoomPlayer/search/moreToExplore/mix/artistsMore")
+    Observable<GenresNewBean> getDiscoveryMixArtists(@QueryMap Page page, @Query("contentId") int contentId);
+
+    /**
      * Overloaded with the next method under a different path. Java picks the target by arguments:
      * (int, int) reaches getItems, while a single argument reaches getSimilarSingers, even a plain
      * int, which widens to long.
@@ -577,6 +588,13 @@
     @GET("BoomPlayer/search/moreToExplore/mix/colMore")
     Observable<GenresNewBean> getDiscoveryMixCols(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("contentId") int contentId, @Query("colType") int colType);
 
+    /**
+     * Sends the same request as the int version of getDiscoveryMixCols. Only contentId and colType
+     * remain as plain ints.
+     */
+    @GET("BoomPlayer/search/moreToExplore/mix/colMore")
+    Observable<GenresNewBean> getDiscoveryMixCols(@QueryMap Page page, @Query("contentId") int contentId, @Query("colType") int colType);
+
     @GET("BoomPlayer/subscription/subscriptionActivities")
     Observable<SubscribeObj> getSubscribeInfo();
 
@@ -630,6 +648,12 @@
     @GET("BoomPlayer/search/moreToExplore/playlists/detail")
     Observable<DiscoveryPlaylistDetailBean> getDiscoveryPlaylist(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("contentId") int contentId);
 
+    /**
+     * Sends the same request as the int version of getDiscoveryPlaylist.
+     */
+    @GET("BoomPlayer/search/moreToExplore/playlists/detail")
+    Observable<DiscoveryPlaylistDetailBean> getDiscoveryPlaylist(@QueryMap Page page, @Query("contentId") int contentId);
+
     @GET("BoomPlayer/trending/getEpisodes")
     Observable<JsonObject> getTrendingEpisodes(@Query("categoryId") int categoryId);
 
@@ -751,6 +775,13 @@
     @GET("BoomPlayer/podcast/getSearchEpisodeMore")
     Observable<JsonObject> getDiscoverEpisodes(@Query("labelID") int labelID, @Query("categoryID") int categoryID, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Sends the same request as the int version of getDiscoverEpisodes. The page comes last here,
+     * as the two paging ints do there.
+     */
+    @GET("BoomPlayer/podcast/getSearchEpisodeMore")
+    Observable<JsonObject> getDiscoverEpisodes(@Query("labelID") int labelID, @Query("categoryID") int categoryID, @QueryMap Page page);
+
     @GET("BoomPlayer/deviceAdReward/getDeviceSub")
     Observable<BaseBean<DeviceSubData>> getDeviceSub();
 
@@ -801,6 +832,12 @@
     @GET("BoomPlayer/podcast/getSearchShowMore")
     Observable<JsonObject> getDiscoverShows(@Query("labelID") int labelID, @Query("categoryID") int categoryID, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Sends the same request as the int version of getDiscoverShows, with the page last.
+     */
+    @GET("BoomPlayer/podcast/getSearchShowMore")
+    Observable<JsonObject> getDiscoverShows(@Query("labelID") int labelID, @Query("categoryID") int categoryID, @QueryMap Page page);
+
     @POST("BoomPlayer/user/resumeHalfHourSub")
     Observable<BaseResponse<RewardAdSubOpenResult>> getRewardAdSubOpenByType(@Query("afid") String afid, @Query("subType") int subType);
 
@@ -845,4 +882,43 @@
     @GET("BoomPlayer/item/getMusicHome")
     Observable<GetMusicHomeBean> getMusicHome(@Query("isDragDown") boolean isDragDown, @Query("colPageSize") int colPageSize, @Query("dataVersion") int dataVersion, @Query("cacheCountryCode") String cacheCountryCode);
 
+    /**
+     * The position in a paged list, passed as one argument. It is a map so that Retrofit's query
+     * map support writes it as pageIndex followed by pageSize. It cannot be modified, because the
+     * request is built only when the call runs and would pick up a later change.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int pageIndex;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private Page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("pageIndex", pageIndex);
+            query.put("pageSize", pageSize);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /**
+         * Both values are sent as given. The index of the first page is up to the endpoint.
+         */
+        public static Page of(int pageIndex, int pageSize) {
+            return new Page(pageIndex, pageSize);
+        }
+
+        /**
+         * Returns the following page with the same size and leaves this one unchanged.
+         */
+        public Page next() {
+            return new Page(pageIndex + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
 }
